The stage test makes only one business, found on 2024-06-01, and follows it only through a finished adjustment. Nothing checks where the newest sales process, in force from 2025-07-01, actually begins, or what happens when someone opens the stage adjustment and then leaves it. Please cover both: a business found on 2025-07-01 is on version 2 straight away, and one found on 2025-06-30 is on version 1 and keeps that version and its stage when a stage is picked but the screen is left with back. The existing scenario and its checks must stay.

The class comment states a rule with a date in it: version 2 of the process is in force from 2025-07-01, and a business found before that is on version 1. The only test feeds that rule a single date, 2024-06-01, more than a year away from the boundary. It also covers only the path where the adjustment goes through. So the two places where this behaviour is easiest to get wrong, the day of the change and an abandoned adjustment, have no check at all.

Concrete values show the gap. With 2024-06-01 the test expects StageTemplateID 1, and it gets 1 whether the comparison treats 2025-07-01 as inside the new process or just outside it. A slip that puts the first day on the old process therefore goes unnoticed. A business found on 2025-07-01 and expected to have StageTemplateID 2 does notice: under that slip it reads 1 and the assertion fails. On the other side, 2025-06-30 must still give 1, which catches a version that starts a day early. I read "in force from" as including the day itself, the ordinary meaning, and the comment's "before" agrees with it.

Both cases need the same long walk as the existing test: log in, make a customer, open the business form, fill in the name, the customer and the found date, and save. Only the date and the business name matter to each case. Copying the command string twice would bury that one difference and leave three copies to mend when the form changes. I prefer to move the walk into a private helper that takes the name and the date and returns the phone it has driven. The customer's name is used nowhere outside the walk, so the helper can make it up itself. The existing test passes 2024-06-01 and sends the same commands, in the same order, as it does now.

The assertion that the phone is on BusinessDetailActivity stays in the tests and out of the helper. It is already the first check after the walk in the existing scenario, and keeping it there means that scenario loses nothing. Each new test reads the stored record through the existing business lookup, so the version is checked where it is kept and not only by what the screen displays. For the first-day case I also look for 商务谈判 on the detail, a stage of the new process, since the version number alone does not show that the screen follows it.

The abandoned case uses the 2025-06-30 business, so one walk serves both the last day of the old process and the cancel path. It accepts the prompt, checks that ChangeBusinessStageActivity opens, taps 需求分析 and goes back. Tapping a stage first is deliberate: merely opening and closing the screen would miss a save that happens on the tap. The new process should take effect only when the choice is confirmed, which is probably how the screen works and still has to be checked by running the test.

One trap is the comparison of the stage before and after. If the store hands out its live objects, holding the whole record from before would compare it with itself and pass whatever happened. So I take the value of Stage on its own before opening the adjustment, and compare it with a fresh read afterwards. I do not write a literal for it, because the test cares that the stage is unchanged, not which stage a new business starts in. The version is compared with the literal 1, since that is the rule being pinned.

I considered asserting that no prompt appears for the first-day business. That would need a way to ask whether a dialog is showing, and a leftover date dialog could confuse it, so I leave it out and do not claim it. The names carry System.nanoTime(), so the three scenarios do not pick up each other's records. The class comment needs a sentence for the two new cases, because it describes only the completed move.

@@ -20,19 +20,17 @@
  * A business's stage changed to the enterprise's newest sales process: a business found (发现日期) before the
  * administrator revised the process (seed.json's version 2, in force from 2025-07-01) is on version 1; its detail
  * asks to adjust the stage, ChangeBusinessStageActivity shows both versions, and the stage picked in the new one is
- * the business's stage there; the business list it was made from shows the new stage.
+ * the business's stage there; the business list it was made from shows the new stage. A business found on the day
+ * version 2 comes into force is on it from the start, and one whose adjustment is left without confirming stays on
+ * version 1 at the stage it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessStageTest {
 
     @Test
     public void aBusinessOnTheOldProcessMovesToAStageOfTheNewOne() throws Exception {
-        String customer = "阶段客户" + System.nanoTime(), name = "老流程商机" + System.nanoTime();
-        AppLauncher phone = new AppLauncher().boot();
-        phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(customer)
-                + ";click:crm_business;click:topbar_button#2;type:customer_create_value=" + name
-                + ";scroll:recy_content#2=1;click:customer_source;click:" + customer
-                + ";scroll:recy_content#2=3;click:发现日期;date:2024-06-01;click:确定;click:title_right_text");
+        String name = "老流程商机" + System.nanoTime();
+        AppLauncher phone = createBusiness(name, "2024-06-01");
         assertEquals(BusinessDetailActivity.class, phone.screen().getClass());
         assertEquals(1, business(name).get("StageTemplateID").getAsInt());
 
@@ -52,6 +50,29 @@
         assertEquals("| 需求分析", ((TextView) phone.find("bussStage#1")).getText().toString());
     }
 
+    @Test
+    public void aBusinessFoundOnTheFirstDayOfTheNewProcessIsOnIt() throws Exception {
+        String name = "新流程商机" + System.nanoTime();
+        AppLauncher phone = createBusiness(name, "2025-07-01");
+        assertEquals(BusinessDetailActivity.class, phone.screen().getClass());
+        assertEquals(2, business(name).get("StageTemplateID").getAsInt());
+        phone.find("商务谈判");
+    }
+
+    @Test
+    public void aStagePickedButNotConfirmedKeepsTheOldProcess() throws Exception {
+        String name = "未调整商机" + System.nanoTime();
+        AppLauncher phone = createBusiness(name, "2025-06-30");
+        assertEquals(1, business(name).get("StageTemplateID").getAsInt());
+        JsonElement stage = business(name).get("Stage");
+
+        phone.run("dialog:ok");
+        assertEquals(ChangeBusinessStageActivity.class, phone.screen().getClass());
+        phone.run("click:需求分析;back");
+        assertEquals(1, business(name).get("StageTemplateID").getAsInt());
+        assertEquals(stage, business(name).get("Stage"));
+    }
+
     private static JsonObject business(String name) throws Exception {
         JsonObject found = null;
         for (JsonElement e : StandIns.start().store.list("business")) {
@@ -60,4 +81,15 @@
         assertNotNull(name, found);
         return found;
     }
+
+    /** Logs in and makes a business of a new customer, found (发现日期) on the given date (yyyy-MM-dd). */
+    private static AppLauncher createBusiness(String name, String foundOn) throws Exception {
+        String customer = "阶段客户" + System.nanoTime();
+        AppLauncher phone = new AppLauncher().boot();
+        phone.run(AppLauncher.login("13800000001", "123456") + ";" + customer(customer)
+                + ";click:crm_business;click:topbar_button#2;type:customer_create_value=" + name
+                + ";scroll:recy_content#2=1;click:customer_source;click:" + customer
+                + ";scroll:recy_content#2=3;click:发现日期;date:" + foundOn + ";click:确定;click:title_right_text");
+        return phone;
+    }
 }
